The tests of the pairing Wi-Fi input page cannot tell exactly what the page gave its caller. Each answer is recorded as one text with a slash between name and password, yet a slash is legal in both, so a wrongly split network would pass unnoticed. A second answer arriving late goes unseen too. Nothing covers a name typed over the filled-in one, slashes, or backing out of the empty-password question. Please make the tests check name and password separately, notice repeated answers, and cover those cases, keeping every present check.

The tests here exist to say what the Wi-Fi page hands to whoever opened it, and that is a pair: a network name and a password. At present both callbacks squash the pair into one string, `ssid + "/" + password`, and every comparison is made against the printed list, as in `"[HomeWiFi/home1234]"`. The pair is lost at the moment it is recorded, before any assertion has a chance to look at it.

A concrete input shows the trouble. If the user types the name `Cafe/Bar` and the password `to/day88`, the present lambda records `Cafe/Bar/to/day88`. If the page wrongly gave the name `Cafe` and the password `Bar/to/day88`, the record would be the very same text. Whatever is asserted on that string, the right answer and the wrong one look alike. With the two values held in a two-element list, the first is `[Cafe/Bar, to/day88]` with elements that compare separately, and the second is unequal to it.

Absent values blur in the same way. A null password joins as the word `null`, so it cannot be told from a user who typed those four letters. Keeping the values as they arrive removes that doubt, and `Arrays.asList` accepts a null element, so a bad answer still reaches the assertion and fails there with a readable message instead of throwing inside the callback.

The obvious small remedy is a rarer separator, or quotes around each part. I don't want that: it only moves the ambiguity to another character, and a reader must still decode the expected string. Holding the values apart needs no rule about which characters are safe. I put this in a small private recorder, `Answers`, because two different callbacks feed it and the same questions are then asked of it in every test.

The second weakness is timing. The comparison runs once, either right after the click, after the second that the row-tapping helper idles, or right after the wait sees a non-empty list. An answer posted a moment later would never be noticed. `assertOnly` therefore compares immediately, lets the main looper run for one more second, and compares again. The first comparison matters as much as the second: two of the list-based tests check that the answer is there straight after the click, with no wait, and I must not weaken that by idling first.

For the same reason waiting stays a separate step. The change-Wi-Fi tests call `await`, which is the existing `StandIns.waitUntil` condition, because there the answer comes after the click returns. The tests that go through the device's list don't call it. Folding the wait into `assertOnly` would be shorter, but it would quietly let a synchronous delivery become an asynchronous one.

The closing checks need a little care too. Where a test says the page is finishing, it says so at the moment the answer has arrived. If I left that line below `assertOnly`, the extra second would have passed first, and a page that closed late would satisfy it. So `assertTrue(page.isFinishing())` goes ahead of the recorder's check in both tests that have it. The equality is still evaluated with no looper time in between.

The recorder's `add` returns the boolean of `List.add`. The present lambdas are expression lambdas around exactly such a call, and I don't want to rely on what the two callback types return. With the same result type, the new expression fits wherever the old one does. The parameters are plain strings, which is probably what both callbacks pass, since one is a name and the other a password; compiling will confirm it.

Next come the missing cases. The test for changing a device's Wi-Fi speaks of the name typed, but it types only a password. The field already shows `HomeWiFi`, and the caller passed `HomeWiFi` too, so a page that ignored the field and returned the name it was given would pass. Typing `Garage` with `garage55` settles it: an answer built from the given name would be `HomeWiFi`, and only the field can yield `Garage`. The same gap exists on the branch through the empty-password question, which may well take a different path in the page, so I cover a typed name there as well, expecting `Garage` and an empty string.

The question itself is only tested with the positive button. A user who backs out must not have a network sent on their behalf, and that half has no check today. I use `cancel()` on the dialog and not its negative button, because I know only of the positive one from these lines, while cancelling is something any dialog supports. Afterwards nothing has been recorded, the page isn't finishing, and typing `home1234` and confirming gives the normal answer. That last step also proves the page is still usable and not just still open.

Confirming twice in one test raises the matter of click throttling. `assertNone` idles for a second before it compares, which is the same pause the row-tapping helper takes to get past the quick-move limit, so the second press should go through. Three tests now press confirm with no password, so the press, the looper run and the check of the question's title move together into `confirmWithoutPassword`. The title is thereby checked in each of them.

The slash cases must cover each way a name can reach the caller, because each probably has its own code: the change page, a row of the device's list, and entry by hand. The list helper hard-codes `Office` as its secured network, so I let the caller choose that name. The existing tests pass `Office` and get the same two networks as before, with the security value still set only on the second. `HomeWiFi` stays without one, which the open-network test depends on.

I leave the third argument of the list callback unrecorded. Its meaning is not established by anything I am touching, and asserting a guessed value would pin down something nobody has stated. The comment beside that lambda keeps saying so, in words that match the recorder.

What these tests should pin down, then, is the exact pair, its being the only one, and its absence until the user agrees. For the ordinary input, `HomeWiFi` with `home1234`, the present line compares the text `[HomeWiFi/home1234]` once; the new one compares a single two-value entry, twice, a second apart. The new cases describe behaviour I expect the page to have already. Should one fail when run, it is the page that deserves a look before the expectation is touched.

@@ -9,6 +9,7 @@
 package com.calverex.smart.activator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,14 +100,62 @@
                 ShadowScanResult.newInstance("HomeWiFi", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -50, 2437)));
     }
 
-    /** Opens the page to change a device's Wi-Fi, given the current Wi-Fi's name as its callers do; the answers go to the list. */
-    private static InputWifiActivity open(List<String> answers) {
+    /**
+     * What a page hands back to its caller, in order of arrival. The name and the password of each
+     * answer are kept apart, since a network may have any separator in either of them.
+     */
+    private static final class Answers {
+        private final List<List<String>> received = new ArrayList<>();
+
+        /** Records one answer; returns what List.add does, so a callback may end with this call. */
+        boolean add(String ssid, String password) {
+            return received.add(Arrays.asList(ssid, password));
+        }
+
+        /** Waits for the first answer, where the page delivers it after the click returns. */
+        void await() {
+            StandIns.waitUntil(() -> !received.isEmpty());
+        }
+
+        /** Checks that this answer is there now, without waiting, and that no other one follows it. */
+        void assertOnly(String ssid, String password) {
+            List<List<String>> expected = Collections.singletonList(Arrays.asList(ssid, password));
+            assertEquals(expected, received);
+            // A repeated answer would come from a posted task, so it is given time to arrive.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(expected, received);
+        }
+
+        /** Checks that nothing was handed back, not even by a task still waiting on the main looper. */
+        void assertNone() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(Collections.emptyList(), received);
+        }
+    }
+
+    /** Types a name and a password into the page's two fields, over whatever they hold. */
+    private static void typeNetwork(InputWifiActivity page, String ssid, String password) {
+        ((EditText) page.findViewById(R.id.etSSID)).setText(ssid);
+        ((EditText) page.findViewById(R.id.etPassword)).setText(password);
+    }
+
+    /** Confirms a page whose password field is empty; the question that the page then asks. */
+    private static AlertDialog confirmWithoutPassword(InputWifiActivity page) {
+        page.findViewById(R.id.tvConfirm).performClick();
+        // The dialog is shown from a posted task, so the main looper must run before
+        // getLatestDialog can see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("No password was entered. Continue?", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Opens the page to change a device's Wi-Fi, given the current Wi-Fi's name as its callers do; the answers are recorded. */
+    private static InputWifiActivity open(Answers answers) {
         // The host activity only records the intent that the open call starts; the page itself is
         // built from that intent below.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The callback joins name and password with a slash, so an empty password shows up as
-        // "HomeWiFi/" in the list.
-        InputWifiOpenTransit.INSTANCE.startWifiChangeOperate(host, "HomeWiFi", (ssid, password) -> answers.add(ssid + "/" + password));
+        InputWifiOpenTransit.INSTANCE.startWifiChangeOperate(host, "HomeWiFi", (ssid, password) -> answers.add(ssid, password));
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
         // would return the next one or null.
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -118,7 +167,7 @@
 
     @Test
     public void changingADevicesWifiHandsBackTheNameAndPasswordTyped() {
-        List<String> answers = new ArrayList<>();
+        Answers answers = new Answers();
         InputWifiActivity page = open(answers);
         EditText ssid = page.findViewById(R.id.etSSID);
         assertEquals("HomeWiFi", ssid.getText().toString());
@@ -126,30 +175,71 @@
         ((EditText) page.findViewById(R.id.etPassword)).setText("home1234");
         page.findViewById(R.id.tvConfirm).performClick();
         // The answer is delivered after the click returns rather than inside it, so the test waits
-        // for the list to fill before comparing.
-        StandIns.waitUntil(() -> !answers.isEmpty());
-        assertEquals("[HomeWiFi/home1234]", answers.toString());
-        // Handing the answer back also closes the page.
+        // for it before comparing.
+        answers.await();
+        // Handing the answer back also closes the page; checked first, as assertOnly lets time pass.
         assertTrue(page.isFinishing());
+        answers.assertOnly("HomeWiFi", "home1234");
+    }
+
+    @Test
+    public void aNameTypedOverTheOneFilledInIsTheOneHandedBack() {
+        Answers answers = new Answers();
+        InputWifiActivity page = open(answers);
+        // The phone and the caller both say HomeWiFi, so only the field can supply this name.
+        typeNetwork(page, "Garage", "garage55");
+        page.findViewById(R.id.tvConfirm).performClick();
+        answers.await();
+        answers.assertOnly("Garage", "garage55");
+    }
+
+    @Test
+    public void aSlashInTheNameOrThePasswordStaysWhereItWasTyped() {
+        Answers answers = new Answers();
+        InputWifiActivity page = open(answers);
+        typeNetwork(page, "Cafe/Bar", "to/day88");
+        page.findViewById(R.id.tvConfirm).performClick();
+        answers.await();
+        answers.assertOnly("Cafe/Bar", "to/day88");
     }
 
     @Test
     public void anEmptyPasswordIsHandedBackOnlyAfterTheUserConfirmsIt() {
-        List<String> answers = new ArrayList<>();
+        Answers answers = new Answers();
         InputWifiActivity page = open(answers);
         // The password field is left empty, which makes the page ask before handing anything back.
-        page.findViewById(R.id.tvConfirm).performClick();
-        // The dialog is shown from a posted task, so the main looper must run before
-        // getLatestDialog can see it.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No password was entered. Continue?", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = confirmWithoutPassword(page);
         // Nothing reaches the callback while the question is still open.
-        assertTrue(answers.isEmpty());
+        answers.assertNone();
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandIns.waitUntil(() -> !answers.isEmpty());
-        assertEquals("[HomeWiFi/]", answers.toString());
+        answers.await();
+        answers.assertOnly("HomeWiFi", "");
+    }
+
+    @Test
+    public void confirmingAnEmptyPasswordHandsBackTheNameTypedOverTheOneFilledIn() {
+        Answers answers = new Answers();
+        InputWifiActivity page = open(answers);
+        typeNetwork(page, "Garage", "");
+        confirmWithoutPassword(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answers.await();
+        answers.assertOnly("Garage", "");
+    }
+
+    @Test
+    public void cancellingTheEmptyPasswordQuestionHandsNothingBackAndKeepsThePage() {
+        Answers answers = new Answers();
+        InputWifiActivity page = open(answers);
+        confirmWithoutPassword(page).cancel();
+        answers.assertNone();
+        assertFalse(page.isFinishing());
+
+        // The page still takes a password and answers as usual.
+        ((EditText) page.findViewById(R.id.etPassword)).setText("home1234");
+        page.findViewById(R.id.tvConfirm).performClick();
+        answers.await();
+        answers.assertOnly("HomeWiFi", "home1234");
     }
 
     /** The page opened with only its skip flag (no parameters) asks for the phone's Wi-Fi. */
@@ -165,9 +255,10 @@
 
     /**
      * Opens the page as Matter pairing does, with the networks the device saw (the phone is on one), and
-     * taps "change Wi-Fi", which lists them; the answers go to the list.
+     * taps "change Wi-Fi", which lists them: the open HomeWiFi and a secured one of the given name. The
+     * answers are recorded.
      */
-    private static InputWifiActivity openDevicesWifiList(List<String> answers) {
+    private static InputWifiActivity openDevicesWifiList(Answers answers, String securedName) {
         InputWifiParams params = new InputWifiParams();
         // The Matter flag and the device's own scan list are what make the page offer the list
         // behind the change button.
@@ -175,16 +266,16 @@
         params.setConnectResult(new ConnectResult());
         WiFiScanResult home = new WiFiScanResult();
         home.ssid = "HomeWiFi";
-        WiFiScanResult office = new WiFiScanResult();
-        office.ssid = "Office";
-        // Only Office gets a security value; HomeWiFi's is left unset, and the open-network test
+        WiFiScanResult secured = new WiFiScanResult();
+        secured.ssid = securedName;
+        // Only this one gets a security value; HomeWiFi's is left unset, and the open-network test
         // depends on that row handing back at once.
-        office.security = 1;
-        params.setMatterWifiList(Arrays.asList(home, office));
+        secured.security = 1;
+        params.setMatterWifiList(Arrays.asList(home, secured));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // This callback takes a third type argument that the tests ignore; only name and password
         // are recorded.
-        ActivatorInputWifiManager.INSTANCE.launchInputWifi(host, params, (ssid, password, type) -> answers.add(ssid + "/" + password));
+        ActivatorInputWifiManager.INSTANCE.launchInputWifi(host, params, (ssid, password, type) -> answers.add(ssid, password));
         Intent next = shadowOf(host).getNextStartedActivity();
         InputWifiActivity page = Robolectric.buildActivity(InputWifiActivity.class, next).setup().visible().get();
         page.findViewById(R.id.ivChange).performClick();
@@ -228,40 +319,61 @@
 
     @Test
     public void choosingAnotherWifiFromTheListHandsBackItsNameAndTheTypedPassword() {
-        List<String> answers = new ArrayList<>();
-        InputWifiActivity page = openDevicesWifiList(answers);
+        Answers answers = new Answers();
+        InputWifiActivity page = openDevicesWifiList(answers, "Office");
 
         tapRow(page, "Office");
         // Choosing the row puts its name in the subtitle and keeps the page open for a password.
         assertEquals("Wi-Fi: Office", ((TextView) page.findViewById(R.id.tvSubtitle)).getText().toString());
         ((EditText) page.findViewById(R.id.etPassword)).setText("office99");
         page.findViewById(R.id.btnNext).performClick();
-        // Here the answer is checked straight after the click, with no wait.
-        assertEquals("[Office/office99]", answers.toString());
+        // Here the page and the answer are checked straight after the click, with no wait.
         assertTrue(page.isFinishing());
+        answers.assertOnly("Office", "office99");
+    }
+
+    @Test
+    public void aSlashInAListedNetworksNameStaysInTheName() {
+        Answers answers = new Answers();
+        InputWifiActivity page = openDevicesWifiList(answers, "Lab/2");
+
+        tapRow(page, "Lab/2");
+        ((EditText) page.findViewById(R.id.etPassword)).setText("lab/2222");
+        page.findViewById(R.id.btnNext).performClick();
+        answers.assertOnly("Lab/2", "lab/2222");
     }
 
     @Test
     public void aNetworkNotListedIsEnteredByHand() {
-        List<String> answers = new ArrayList<>();
-        InputWifiActivity page = openDevicesWifiList(answers);
+        Answers answers = new Answers();
+        InputWifiActivity page = openDevicesWifiList(answers, "Office");
 
         // The by-hand row turns the page into name and password fields, filled in below.
         tapRow(page, "Enter a network by hand");
-        ((EditText) page.findViewById(R.id.etSSID)).setText("Hidden");
-        ((EditText) page.findViewById(R.id.etPassword)).setText("hidden77");
-        page.findViewById(R.id.tvConfirm).performClick();
-        assertEquals("[Hidden/hidden77]", answers.toString());
+        typeNetwork(page, "Hidden", "hidden77");
+        page.findViewById(R.id.tvConfirm).performClick();
+        answers.assertOnly("Hidden", "hidden77");
+    }
+
+    @Test
+    public void aSlashInANameEnteredByHandStaysInTheName() {
+        Answers answers = new Answers();
+        InputWifiActivity page = openDevicesWifiList(answers, "Office");
+
+        tapRow(page, "Enter a network by hand");
+        typeNetwork(page, "Attic/North", "attic/77");
+        page.findViewById(R.id.tvConfirm).performClick();
+        answers.assertOnly("Attic/North", "attic/77");
     }
 
     @Test
     public void anOpenNetworkFromTheListGoesBackWithoutAskingAPassword() {
-        List<String> answers = new ArrayList<>();
-        InputWifiActivity page = openDevicesWifiList(answers);
+        Answers answers = new Answers();
+        InputWifiActivity page = openDevicesWifiList(answers, "Office");
         // Tapping the row whose security was left unset hands it back at once, with an empty
         // password and no further screen.
         tapRow(page, "HomeWiFi");
-        assertEquals("[HomeWiFi/]", answers.toString());
+        answers.assertOnly("HomeWiFi", "");
     }
 
     /** Bluetooth on, and the app may scan with it. */
